The wait between two device updates is fixed at twelve hours, and an app that needs fresher device data, or wants fewer calls, has no way to say so. Let callers choose the wait in whole hours and read back the one in force. The choice should survive a process restart. Choosing a shorter wait should also take effect on an update that is already pending, instead of leaving it at the old, later moment. Reject anything below one hour. Apps that choose nothing must keep the twelve-hour wait they have today.

The length of the wait is decided in one place today. updateDeviceRequestTimeout takes the current time, adds TWELVE_HOURS to it with calendar.add, keeps the result in lastDeviceUpdate and writes it to the default shared preferences as text. TWELVE_HOURS is a private constant equal to 12, and the method takes only a Context, so a caller cannot influence the result. Whoever wants a different rhythm has to alter this class.

The obvious way out is a second parameter on updateDeviceRequestTimeout. I do not like it, because of who calls that method. UpdaterDeviceIdJobsScheduler and UpdaterDeviceIdWorkManager both call it with the context taken from their event, so each of them would have to learn the wanted number of hours from somewhere, and they could easily disagree. The wait is a property of the whole schedule, not of a single call, so it belongs next to the due moment, and the existing signature stays as it is.

A static field alone would not be enough to hold it. Device updates go through job schedulers and WorkManager, which can probably start the process again long after the app code that chose the interval last ran. A value held only in memory would then silently fall back to twelve hours. So I store the number under its own key in the same default preferences, DEVICE_UPDATE_INTERVAL_KEY, and leave DEVICE_UPDATED_DATE_KEY and its date text alone. Data saved by an installed app keeps its meaning, and an installation without the new key simply has no choice recorded.

Reading goes through retrieveUpdateInterval, which asks the preferences for the integer and gives TWELVE_HOURS as the default. updateDeviceRequestTimeout passes that result to calendar.add where it passes the constant now. With nothing chosen, the arithmetic is the same as before: a call at 21:00 still gives 09:00 on the next day. I keep the constant's name, since it is still twelve hours, and only its comment changes to say that it is the fallback. I do not cache the interval in a field, because an applied preference is visible to later reads in the same process at once and a second copy could only drift from it.

The harder question is what happens to a moment that is already pending when the interval changes. Suppose an update at 21:00 sets the due moment to 09:00, and at 22:00 the app asks for four hours. If I only stored the number, the next update would still wait until 09:00, eleven hours away, and the new rhythm would begin only after that. Someone who shortens the wait would rightly call that broken. So changeUpdateInterval computes the latest moment the new interval permits, here 02:00, sees that 09:00 lies after it, and calls updateDeviceRequestTimeout, which sets and saves 02:00. Under the present lines there is no such request to make, and the moment remains 09:00.

In the other direction I leave the pending moment alone. Take the same 09:00 and a request at 22:00 for 24 hours: the limit is 22:00 on the next day, 09:00 is not after it, and nothing moves. When an update then happens at 09:05, the next one becomes due at 09:05 a day later, where the present code would give 21:05 the same day. Pushing the pending moment back would delay an update that was already promised, and I see no gain in that.

The same comparison makes repeated calls harmless, which matters because an app will probably set its interval on every start. If the app asks for four hours again at 23:00, the limit is 03:00 and the pending 02:00 stays. Had I always restarted the wait from now, an app opened every few hours could postpone its update forever. Moving the moment only when it lies too far ahead rules that out.

A past moment needs no special branch. It is never after a limit that lies at least an hour in the future, so an overdue update stays overdue. That includes the epoch date, new Date(0), which retrieveLastDeviceIdUpdate can assign. Null is different: that method probably returns it when the saved text does not parse, so I check for it before comparing. The interval is still stored in that case, and the due moment is left untouched.

Zero or a negative number would make every update due at once or in the past, which turns the throttle off by accident. I reject anything below MINIMUM_INTERVAL_HOURS with an IllegalArgumentException before anything is written, so a bad call leaves both the stored interval and the due moment as they were. Reporting it to the crash tracker and carrying on would hide a plain mistake in the calling code. I set no upper limit, since a very long wait is a legitimate wish.

One limit remains. This class only holds the moment; it does not wake anything up. If EnqueuerJobsScheduler or EnqueuerWorkManager has already handed a delayed job to the platform, that job probably keeps its old delay until the next enqueue reads the new moment. That still has to be checked there, and the sensible use is to set the interval before enqueuing.

A test should pin the default first: with empty preferences the interval reads as 12 and an update lands twelve hours ahead. Then it should shorten a pending wait and expect the earlier moment both from retrieveLastDeviceIdUpdate and in the saved text, lengthen one and expect no movement, and repeat the same value and expect no movement. Zero has to throw and leave the stored interval unchanged. Because lastDeviceUpdate is static, such tests must start from a known due moment, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps the moment when the next device update becomes due. It holds that moment in a static field
  * and mirrors it to default shared preferences as a "dd/MM/yyyy HH:mm" string.
- * updateDeviceRequestTimeout sets the moment twelve hours ahead of now and saves it.
+ * updateDeviceRequestTimeout sets the moment one update interval ahead of now and saves it. The
+ * interval is twelve hours unless changeUpdateInterval has stored another one in the same
+ * preferences.
  * retrieveLastDeviceIdUpdate returns the cached value and reads preferences only while the cache
  * is null. The field, the formatter and the singleton are static, so every caller in the process
  * shares them.
@@ -27,6 +29,10 @@
 
     public static final String DEVICE_UPDATED_DATE_KEY = "DEVICE_UPDATE";
     /**
+     * preference holding the update interval in hours; absent until a caller chooses one
+     */
+    private static final String DEVICE_UPDATE_INTERVAL_KEY = "DEVICE_UPDATE_INTERVAL_HOURS";
+    /**
      * The pattern keeps minutes but drops seconds, so a due time of 21:15:48 reads back as
      * 21:15:00; it carries no zone and is parsed in the device's default zone.
      */
@@ -34,9 +40,13 @@
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
         "dd/MM/yyyy HH:mm");
     /**
-     * hours until the next device update is due
+     * hours until the next device update is due when no other interval has been chosen
      */
     private static final int TWELVE_HOURS = 12;
+    /**
+     * shortest update interval a caller may choose, in hours
+     */
+    private static final int MINIMUM_INTERVAL_HOURS = 1;
     /**
      * last device update
      */
@@ -60,15 +70,43 @@
     @SuppressFBWarnings(justification = "...", value = { "STCAL_INVOKE_ON_STATIC_DATE_FORMAT_INSTANCE" })
     public void updateDeviceRequestTimeout(Context context) {
         Calendar calendar = Calendar.getInstance();
-        // The stored value is now plus twelve hours, so a call at 21:00 gives 09:00 on the next
-        // day.
-        calendar.add(Calendar.HOUR, TWELVE_HOURS);
+        // The stored value is now plus the update interval, so with the default of twelve hours a
+        // call at 21:00 gives 09:00 on the next day.
+        calendar.add(Calendar.HOUR, retrieveUpdateInterval(context));
         lastDeviceUpdate = calendar.getTime();
 
         // The cache is set before the asynchronous apply(), so reads in this process see the new
         // value at once.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(DEVICE_UPDATED_DATE_KEY, SIMPLE_DATE_FORMAT.format(lastDeviceUpdate)).apply();
+    }
+
+    /**
+     * Sets how many hours lie between two device updates and keeps the value across restarts. A
+     * due moment further ahead than the new interval allows is moved to one new interval from now;
+     * a nearer or past one stays, so a longer interval applies from the next update on.
+     *
+     * @throws IllegalArgumentException if hours is below one
+     */
+    public void changeUpdateInterval(Context context, int hours) {
+        if (hours < MINIMUM_INTERVAL_HOURS) {
+            throw new IllegalArgumentException(
+                "Update interval must be at least " + MINIMUM_INTERVAL_HOURS + " hour, but was "
+                    + hours);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(DEVICE_UPDATE_INTERVAL_KEY, hours).apply();
+
+        Calendar latestUpdate = Calendar.getInstance();
+        latestUpdate.add(Calendar.HOUR, hours);
+
+        // Only a moment beyond the limit is moved, so choosing the same interval again does not
+        // postpone a pending update.
+        Date pendingUpdate = retrieveLastDeviceIdUpdate(context);
+        if (pendingUpdate != null && pendingUpdate.after(latestUpdate.getTime())) {
+            updateDeviceRequestTimeout(context);
+        }
     }
 
     @SuppressFBWarnings(justification = "...", value = { "STCAL_INVOKE_ON_STATIC_DATE_FORMAT_INSTANCE" })
@@ -96,4 +134,12 @@
         }
         return lastDeviceUpdate;
     }
+
+    /**
+     * Returns the hours between two device updates, twelve if no interval has been chosen.
+     */
+    public int retrieveUpdateInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(DEVICE_UPDATE_INTERVAL_KEY, TWELVE_HOURS);
+    }
 }
